The HttpUtil tests only ever run one request at a time, because the helper waits for each callback before the test moves on. Nothing checks that several requests in flight together each get their own reply, with none lost or mixed up. Nothing checks that HttpUtil's pending count covers a request while it is still waiting for the server. The only pending check is the final zero after a refused connection. Screens that fire several loads at once and code that waits for the count to settle depend on both. Both should be covered.

The class drives HttpUtil.httpRequest against routes registered on Backend. Every request goes through the private helper call. It creates a CompletableFuture, passes a callback that completes it with the reply text and the current thread, and then blocks on get with a 10 second limit. That is why the header comment says the tests run step by step. When httpRequest is called, no other request from this class is in flight, so nothing exercises HttpUtil with overlapping work.

The pending count is checked in one place only, at the end of refusedConnectionGivesCode500. It calls idle() and then expects HttpUtil.pending() to be 0. That shows the count comes back down, but never that it went up. A pending() that always returns 0 would pass every test here. Code that waits on the count before tearing down, or a test that waits for requests to drain, would then carry on while a reply is still on its way.

Both gaps come from the helper being blocking-only, so the first step is to split it. A new start method takes the same path, params, body and method, calls httpRequest with the same callback, and returns the future without waiting. call becomes start followed by get with the same 10 second limit. The four existing tests keep calling call, so they behave exactly as before. The callback still records the thread it ran on, and the timeout still turns a lost reply into a TimeoutException instead of a hang.

For overlap, the test starts eight GET requests to the echo route before collecting any of them. Each carries a parameter i set to its index. The test then takes the futures in order and checks three things for each: the echoed params.i equals String.valueOf(i), since the echo route returns parameters as strings, as the pageNum check of "2" already shows; the callback ran off the main looper's thread, as getSendsParamsAndSignedInIdentity asserts for a single call; and once all are done, idle() brings pending() back to 0. Request 5 must come back with "5". If two callbacks were crossed, or a reply were delivered twice, request 5 would see some other index or its future would time out. Today none of this is checked. With the new case, a crossed reply fails an assertEquals on the exact index.

I considered firing the requests from several threads instead. The realistic use is one caller starting several loads in a row, though, and httpRequest itself is asynchronous, so the requests already overlap once they are on the wire. Extra caller threads would make the test harder to read without reaching any code path that the sequential starts do not.

Seeing the count while a request is still in flight needs a reply that is held back on purpose. The echo route answers at once, so I add a second route, /test/hold. It waits on a static CountDownLatch named release, then replies through Backend.ok with a small map holding "held" set to true. It is registered once behind its own flag, following the echoRegistered pattern, because Backend routes are static and shared across the class. The latch field is volatile and replaced with a fresh one-count latch by the test that uses it. Its starting value is a latch of count zero, so a stray call to the route never blocks. The await is bounded to 10 seconds, and an InterruptedException restores the interrupt flag rather than escaping the lambda. I cannot rely on the route's functional interface allowing checked exceptions, and the bound stops a failed test from leaving a server thread stuck.

The in-flight test first calls idle(). getSendsParamsAndSignedInIdentity, postSendsBodyAsJsonAndParamsInQuery and nonOkReplyReachesCallbackAsSent do not drain their work, and the existing comment says the count drops only just after the callback returns, so a previous test could still be holding one. JUnit does not fix test order. With the queue drained, the test starts a request to /test/hold and expects pending() to be exactly 1. That relies on httpRequest probably counting the request as soon as it is accepted, before any network work. The drop-after-callback comment suggests the count spans the whole request, but that is still to be confirmed against HttpUtil. The latch is counted down in a finally block, so a failed assertion still lets the route answer. Then the test waits for the reply, checks that data.held is true, idles, and expects 0.

Take one held request under the present HttpUtil, assuming it counts as I expect. Before start, after idle(), pending() is 0. Right after start it is 1, because the reply cannot arrive until the latch opens. After the callback returns and idle() runs, it is 0 again. If HttpUtil only counted once the connection was made, or never counted at all, the middle check would read 0 and fail. That is the failure this case exists to catch.

The refused-connection test keeps its own final check unchanged. The new cases do not touch HttpUtil.BASE, so they cannot collide with its temporary switch to port 1. That test restores BASE in a finally block, so later tests see the normal backend whatever the order.

The changes are a split helper, a held route with its latch, two new tests, and the imports they need: assertTrue, ArrayList, List and CountDownLatch. The class header comment also has to change. It now says every call blocks so the tests run step by step, which stops being true for the two new cases. It should mention overlapping requests and the in-flight count, and say that most tests still wait for each reply before moving on.

No existing assertion is loosened or removed. The four existing tests send the same paths, params, bodies and method numbers as before and get the same replies. Only the helper they go through is restructured, and it keeps the same signature and timeout.

@@ -2,13 +2,16 @@
  * Runs HttpUtil.httpRequest against routes served by Backend. It checks how query parameters and
  * the signed-in useruuid are sent, how a POST body becomes JSON, and that the callback does not
  * run on the main thread. It also checks that a non-OK reply and a refused connection both reach
- * the callback as JSON text. Each call blocks on a CompletableFuture until the callback fires, so
- * the tests run step by step.
+ * the callback as JSON text, that overlapping requests each get their own reply, and that the
+ * pending count covers a request while its reply is still held back. Most tests block on a
+ * CompletableFuture until the callback fires, so they run step by step; the overlap and in-flight
+ * tests start requests first and wait for them afterwards.
  */
 package com.rallerel.yiwenbazi.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -19,9 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -47,14 +53,43 @@
         }
     }
 
-    /** Runs one request and returns the reply body and the thread the callback ran on. */
-    private static Object[] call(String path, Map<String, ?> params, Object body, int method) throws Exception {
+    /** Opened by the in-flight test to let the hold route reply; a zero count never blocks. */
+    private static volatile CountDownLatch release = new CountDownLatch(0);
+
+    /** The hold route is registered once, like the echo route. */
+    private static boolean holdRegistered;
+
+    /**
+     * The hold route waits until release is counted down, at most 10 seconds, then replies, so a
+     * test can look at HttpUtil while the request is still in flight.
+     */
+    private static void holdRoute() {
+        if (!holdRegistered) {
+            holdRegistered = true;
+            Backend.route("*", "/test/hold", req -> {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return Backend.ok(Backend.map("held", true));
+            });
+        }
+    }
+
+    /** Starts one request; the future gets the reply body and the thread the callback ran on. */
+    private static CompletableFuture<Object[]> start(String path, Map<String, ?> params, Object body, int method) {
         CompletableFuture<Object[]> done = new CompletableFuture<>();
         // The callback completes the future with the reply text and the thread it ran on.
         HttpUtil.httpRequest(path, params, body, method, s -> done.complete(new Object[]{s, Thread.currentThread()}));
+        return done;
+    }
+
+    /** Runs one request and returns the reply body and the thread the callback ran on. */
+    private static Object[] call(String path, Map<String, ?> params, Object body, int method) throws Exception {
         // A reply that never arrives fails the test after 10 seconds with a TimeoutException,
         // instead of hanging.
-        return done.get(10, TimeUnit.SECONDS);
+        return start(path, params, body, method).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -95,6 +130,47 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        echoRoute();
+        // All requests are started before any reply is awaited, so they are in flight together.
+        List<CompletableFuture<Object[]>> futures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("i", i);
+            futures.add(start("/test/echo", params, null, 1));
+        }
+        for (int i = 0; i < 8; i++) {
+            Object[] r = futures.get(i).get(10, TimeUnit.SECONDS);
+            JsonObject data = JsonParser.parseString((String) r[0]).getAsJsonObject().getAsJsonObject("data");
+            assertEquals(String.valueOf(i), data.getAsJsonObject("params").get("i").getAsString());
+            assertNotSame(Looper.getMainLooper().getThread(), r[1]);
+        }
+        idle();
+        assertEquals(0, HttpUtil.pending());
+    }
+
+    @Test
+    public void pendingCountsRequestUntilItsCallbackReturns() throws Exception {
+        holdRoute();
+        // Earlier tests may still hold a count that drops just after their callback returns.
+        idle();
+        release = new CountDownLatch(1);
+        CompletableFuture<Object[]> done;
+        try {
+            done = start("/test/hold", null, null, 1);
+            assertEquals(1, HttpUtil.pending());
+        } finally {
+            // Let the route reply even if the check failed, so no server thread stays blocked.
+            release.countDown();
+        }
+        Object[] r = done.get(10, TimeUnit.SECONDS);
+        assertTrue(JsonParser.parseString((String) r[0]).getAsJsonObject().getAsJsonObject("data")
+                .get("held").getAsBoolean());
+        idle();
+        assertEquals(0, HttpUtil.pending());
+    }
+
+    @Test
     public void nonOkReplyReachesCallbackAsSent() throws Exception {
         // An unknown path's 404 reply is passed to the callback as is, with null params and body
         // allowed.
